The stations tab shows the same stations twice, as a list and as markers on the map, but the journey tests look at the markers only once, before anything has changed. A map that kept a filtered-out station, or stayed on Toronto while the list moved to Montreal, would pass. The tests should hold the map to the list whenever the stations change: filters applied, matching nothing or cleared, the device travelling to another city and back, a late answer, and a searched place. Opening a station from its marker also deserves its own journey, without losing any existing check.

The tab presents one set of stations in two forms, and a user trusts both equally. The tests mostly follow the list side: they read `processedStations` from the view model or wait for an address to appear. The markers get one look, near the start of `findsAStationWithACarWashAndOpensItsSheet`, where the test waits for three markers and compares their positions with Toronto and Queens Quay. At that moment no filter has been applied and the device has not moved.

After that look the same test applies the car wash filter, waits for a single processed station and checks that its id is "1001". Nothing asks the map again. If the marker refresh stopped listening to the filters, the list would shrink to one row, the Queens Quay pin would stay in place, and the test would still pass.

The opening check also has a small hole of its own. It counts three markers, then turns the positions into a set. The user and the station at 100 King St W stand at the same point, so the set has only two members. Two markers at Toronto and one at Queens Quay satisfy it, but so do one at Toronto and two at Queens Quay. A duplicated pin paired with a missing one goes unnoticed.

I therefore want a comparison that counts markers per position. `waitForMarkers` takes the expected places, with a place repeated when it holds two markers, groups both sides and waits until the counts are equal. For the downtown start the expected value is Toronto twice and Queens Quay once. The swapped case gives Toronto once and Queens Quay twice, which the present pair of checks accepts and the new comparison does not.

The car wash case shows the main gain. With a stale map the counts remain Toronto two, Queens Quay one, while the list already holds only "1001". Under the present lines that passes. Under the new ones the test waits for Toronto two and nothing else, a state the stale map never reaches, so the wait should run out and fail the test. A correct map drops the Queens Quay marker and goes through.

I wait for the markers where I could assert them straight away. The view model's state and the drawing on the map are separate steps, and the present code already waits for the marker count before it compares positions. An immediate assertion after a state change could fail on a map that is merely one step behind. Waiting keeps the check about the outcome, and an exact count still rejects any extra or missing pin.

The downtown arrangement comes up in several journeys, so it gets a small helper, `waitForDowntownMarkers`, whose comment explains why Toronto is counted twice. Without that explanation the repeated argument looks like a typing mistake, and somebody would eventually tidy it away.

The filter that matches nothing is the sharpest edge. The test now waits for the message that nothing matches and then clears the filters, and a map still full of pins behind that message would pass. The right picture is a single marker at Toronto, the user's. Once the filters are cleared, all three markers must be back, which also catches a map that can remove pins but fails to restore them.

Opening a sheet from a marker sits in the middle of the car wash journey, although it has nothing to do with filters. A failure there hides everything that follows under a misleading test name. I move it into its own test, keeping the Queens Quay tap, the address on the sheet, the driving distance beginning "1.1 km · " and the closing of the sheet. To preserve the sequence of closing one sheet and opening another, that test goes on to open 100 King St W from the list. The tap stays on the Queens Quay marker because only one marker stands there; at Toronto a tap could land on the user's.

The late-answer test already takes the device through Montreal, but it holds the backend silent while the device is there, so it never sees Montreal's stations arrive. I add the plain version of that trip: the device goes to Montreal, the list becomes "1003", and the map should hold two markers near Montreal and none near Toronto. Then the device returns and the downtown markers must reappear. I expect "1003" because the place search in Montreal ends with exactly that station; that the same one answers for the device's position there is probable, since both lie in the same part of the city.

For Montreal I don't compare exact positions. The tests don't spell out where station "1003" stands, and guessing its coordinates would tie them to a detail of the seeded data. `markersNear` counts markers within 20 kilometres of a point, ample for one city and far short of the distance between Toronto and Montreal. The Montreal position is now needed by more than one test, so it moves from a local value to a property of the class with the same name and coordinates, and the late-answer test goes on using it unchanged.

At the end of the late-answer test the ids are compared once the two-second window has passed or the list has changed. I add the downtown markers after that comparison. An answer discarded for the list but still drawn on the map would be precisely the kind of split this work is meant to catch, and it would currently pass.

The place search needs a looser rule. Choosing Rue Saint-Denis moves the search, not the device, so the user's marker probably stays downtown, though I would rather not fix that here. The test requires at least one marker near Montreal and at most one near Toronto. If the downtown stations were left behind, there would be at least two near Toronto, so that fault is caught whichever way the user's own marker behaves.

What remains to be checked is whether the map really behaves this way in each journey, since these tests state it for the first time. If one fails, the map and the list disagree in front of the user, and the tab should be examined before the expectation is relaxed. Everything needed is already at hand: the map access, the distance calculation and the coordinate type are all used by the present tests, so no import changes.

@@ -27,6 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StationsJourneyTest {
 
+    private val montreal = LatLng(45.5229, -73.5806)
+
+    /** Waits until the map's markers, the user's own among them, stand at exactly [places]; a place named twice holds two. */
+    private fun waitForMarkers(main: MainActivity, vararg places: LatLng) {
+        val expected = places.groupingBy { it }.eachCount()
+        StationsDriver.waitFor(main) { StationsDriver.map(main).markers.groupingBy { it.position }.eachCount() == expected }
+    }
+
+    /** Downtown's two stations and the user, who stands where the station at 100 King St W does. */
+    private fun waitForDowntownMarkers(main: MainActivity) {
+        waitForMarkers(main, StationsDriver.TORONTO, StationsDriver.TORONTO, StationsDriver.QUEENS_QUAY)
+    }
+
+    /** How many of the map's markers, the user's own among them, stand in the city around [place]. */
+    private fun markersNear(main: MainActivity, place: LatLng): Int =
+        StationsDriver.map(main).markers.count { SphericalUtil.computeDistanceBetween(it.position, place) < 20_000.0 }
+
+    /** Waits until the sheet of the station at [address] shows. */
+    private fun waitForSheetOf(main: MainActivity, address: String) {
+        StationsDriver.waitFor(main) { StationsDriver.sheet(main)?.let { address in StationsDriver.texts(it) } == true }
+    }
+
     @Before
     fun backend() {
         BackendStub.start()
@@ -42,15 +64,7 @@
         val main = StationsDriver.openDowntown()
         val screen = main.window.decorView
         assertEquals(2, StationsDriver.stationsViewModel(main).state().processedStations.size)
-        // The map holds a marker per station and the user's; a tap on a station's marker opens its
-        // sheet, which shows the drive there once it is known.
-        val map = StationsDriver.map(main)
-        StationsDriver.waitFor(main) { map.markers.size == 3 }
-        assertEquals(setOf(StationsDriver.TORONTO, StationsDriver.QUEENS_QUAY), map.markers.map { it.position }.toSet())
-        map.clickMarker(map.markers.first { it.position == StationsDriver.QUEENS_QUAY })
-        StationsDriver.waitFor(main) { StationsDriver.sheet(main)?.let { "25 Queens Quay E" in StationsDriver.texts(it) } == true }
-        StationsDriver.waitFor(main) { StationsDriver.texts(StationsDriver.sheet(main)!!).any { it.startsWith("1.1 km · ") } }
-        StationsDriver.closeSheet(main)
+        waitForDowntownMarkers(main)
 
         StationsDriver.clickDescribed(screen, main.getString(R.string.stations_filters_title))
         AppDriver.clickText(screen, main.getString(R.string.amenity_all_car_wash))
@@ -58,6 +72,8 @@
         StationsDriver.waitFor(main) { StationsDriver.stationsViewModel(main).state().processedStations.size == 1 }
         val station = StationsDriver.stationsViewModel(main).state().processedStations.single()
         assertEquals("1001", station.station.id)
+        // The map keeps that station's marker and the user's, and drops the other station's.
+        waitForMarkers(main, StationsDriver.TORONTO, StationsDriver.TORONTO)
         // The driving distance to the selected station comes from the Distance Matrix.
         StationsDriver.waitFor(main) { StationsDriver.stationsViewModel(main).state().processedStations.single().distance != null }
 
@@ -76,6 +92,44 @@
         assertEquals("geo:43.6487,-79.3817?q=43.6487,-79.3817", directions.dataString)
     }
 
+    /**
+     * The map holds a marker per station and the user's; a tap on a station's marker opens its
+     * sheet, which shows the drive there once it is known. With that sheet closed, the list opens
+     * the other station's.
+     */
+    @Test
+    fun aStationsMarkerOpensItsSheet() {
+        val main = StationsDriver.openDowntown()
+        waitForDowntownMarkers(main)
+
+        val map = StationsDriver.map(main)
+        map.clickMarker(map.markers.first { it.position == StationsDriver.QUEENS_QUAY })
+        waitForSheetOf(main, "25 Queens Quay E")
+        StationsDriver.waitFor(main) { StationsDriver.texts(StationsDriver.sheet(main)!!).any { it.startsWith("1.1 km · ") } }
+        StationsDriver.closeSheet(main)
+
+        AppDriver.clickText(main.window.decorView, "100 King St W")
+        waitForSheetOf(main, "100 King St W")
+    }
+
+    /** The device travels to Montreal and back: the list and the map both show the stations of the city it is in. */
+    @Test
+    fun theMapFollowsTheDeviceToAnotherCity() {
+        val main = StationsDriver.openDowntown()
+        val tab = StationsDriver.stationsViewModel(main)
+        waitForDowntownMarkers(main)
+
+        StationsDriver.laterGpsFix(main, montreal)
+        StationsDriver.waitFor(main) { tab.state().processedStations.map { it.station.id } == listOf("1003") }
+        AppDriver.waitForText(main, "4200 Rue Saint-Denis")
+        // The station's marker and the user's; none stays behind downtown.
+        StationsDriver.waitFor(main) { markersNear(main, montreal) == 2 && markersNear(main, StationsDriver.TORONTO) == 0 }
+
+        StationsDriver.laterGpsFix(main, StationsDriver.TORONTO)
+        StationsDriver.waitFor(main) { tab.state().processedStations.map { it.station.id }.sorted() == listOf("1001", "1002") }
+        waitForDowntownMarkers(main)
+    }
+
     /** Filters that no station nearby has: the tab says so, and its button clears them. */
     @Test
     fun filtersThatMatchNothingSaySoAndClear() {
@@ -86,9 +140,12 @@
         AppDriver.clickText(screen, "Propane")
         AppDriver.clickText(screen, main.getString(R.string.stations_apply_filters))
         AppDriver.waitForText(main, main.getString(R.string.stations_no_match_title))
+        // Only the user's marker is left on the map.
+        waitForMarkers(main, StationsDriver.TORONTO)
 
         AppDriver.clickText(screen, main.getString(R.string.stations_clear_filters))
         StationsDriver.waitFor(main) { StationsDriver.stationsViewModel(main).state().processedStations.size == 2 }
+        waitForDowntownMarkers(main)
         AppDriver.waitForText(main, "100 King St W")
     }
 
@@ -97,7 +154,6 @@
     fun aLateAnswerForAPlaceLeftDoesNotReplaceTheStations() {
         val main = StationsDriver.openDowntown()
         val tab = StationsDriver.stationsViewModel(main)
-        val montreal = LatLng(45.5229, -73.5806)
         val shown = { tab.state().processedStations.map { it.station.id }.sorted() }
         // The backend answers nothing while the device is in Montreal; downtown's stations the app already has.
         synchronized(BackendStub.state) {
@@ -110,6 +166,8 @@
         val end = System.currentTimeMillis() + 2_000
         StationsDriver.waitFor(main) { shown() != listOf("1001", "1002") || System.currentTimeMillis() > end }
         assertEquals(listOf("1001", "1002"), shown())
+        // Nor does the late answer reach the map.
+        waitForDowntownMarkers(main)
     }
 
     /** The home-screen widget's Home tapped while the stations tab shows: the tab closes and lets its state go. */
@@ -161,6 +219,8 @@
 
         StationsDriver.waitFor(main) { StationsDriver.stationsViewModel(main).state().processedStations.map { it.station.id } == listOf("1003") }
         AppDriver.waitForText(main, "4200 Rue Saint-Denis")
+        // The map shows that station too; downtown keeps the user's own marker at most.
+        StationsDriver.waitFor(main) { markersNear(main, montreal) >= 1 && markersNear(main, StationsDriver.TORONTO) <= 1 }
     }
 
     /** Location off on the device: the tab asks to turn it on, and locate-me opens the device's location settings. */
